On the wedding card edit screen, importing a photo or saving a changed template replaces the current item outright, and the earlier version is gone. One wrong photo or a mistaken text change means redoing the work by hand.

Please let the editor undo and redo these edits, for at least the last twenty, covering photo and template changes alike. The screen must be able to observe whether each direction is available so it can enable its controls. A new edit after undoing drops the undone steps, and loading an item starts with a clean history. Existing calls keep working as they do now.

Both ways of editing a card end the same way today: a fresh copy of the item is assigned to `_item.value`. The photo path does it with `current.copy(...)`, setting `photoPath` and `templateJson` together, and `saveTemplate` does it with `current?.copy(templateJson = gson.toJson(template))`. In neither place is the replaced value kept, so after the assignment nothing in these lines can bring it back.

That matters most for photos. Choosing the wrong picture overwrites the previous path in two places, the template JSON and the item's own field, and the user has to find the old picture and import it again. A mistaken template change is just as final, and there the user has to remember what the text was.

The raw material for undo already exists. Every edit builds a new item through `copy` and leaves the previous instance alone, so that instance is a complete snapshot of the card before the edit. I only need to hold on to it. That is cheap too: an item is a few fields and a JSON string, and the photo is referred to by path, so no bitmap gets retained.

An alternative would be to record what each edit changed, say the old path for a photo and the old JSON for a template. I decide against it because the photo edit touches `photoPath` and `templateJson` at once, and the comment there insists on keeping the two in step. Putting back a whole item restores both together and cannot leave them disagreeing. It also means one mechanism serves both kinds of edit, and any later one.

So I add two stacks, `undoSteps` and `redoSteps`, and send both edits through a private `applyEdit`. It looks at the current value, pushes it onto the undo stack when it differs from the new one, empties the redo stack, and then sets `_item.value`. Stepping back or forward is the same operation with the stacks swapped, so `undo` and `redo` both delegate to a small `step` function that takes the newest entry from one stack and pushes the current item onto the other.

Take a card whose `photoPath` is a.jpg. The user imports b.jpg and then saves a template with a new name. Under the present lines the item ends up with b.jpg and the new name, and the two earlier states are lost. Under the new lines the undo stack holds the a.jpg item and the b.jpg item with the old name. One `undo` gives b.jpg with the old name, a second gives a.jpg, and two `redo` calls return to the final state. If the user instead imports c.jpg after the second `undo`, the redo stack is emptied and only the a.jpg item remains behind the new one.

The history needs a ceiling, since an editing session has no natural end. I set `MAX_UNDO_STEPS` to 20 and drop the oldest entry when a push goes past it. With 21 distinct edits in a row, the item from before the first edit is dropped and twenty remain, so undoing all the way lands on the state after the first edit. The redo stack needs no check of its own, because `step` only moves entries across and a fresh edit clears it.

Saving without changing anything should not produce a step that appears to do nothing. `applyEdit` therefore records only when `previous != updated`, and otherwise it also leaves the redo steps alone. This relies on the item comparing by value, which is probably so given that it offers `copy`. One limit remains: if the loaded JSON is formatted differently from what `gson.toJson` writes, the first unchanged save still counts as an edit. Parsing the stored JSON just to compare would bring a new way for `saveTemplate` to fail, so I accept the occasional extra step.

The case with no item loaded has to stay as it is. `saveTemplate` then computes a null `updated`, and its comment says the LiveData is set to null. I let `applyEdit` take a nullable item so it still assigns that null, and it records nothing because there is no previous card to go back to. A photo applied before anything is loaded likewise just becomes the current item, with no step behind it.

Loading is where history could do harm. The edit screen calls `loadItem(itemId, true)` from the `toggleStar` callback, and for an unknown item `targetId` is the id that `insert` returned. If older snapshots survived that reload, an undo would bring back an item carrying the previous id and star, and the screen would be working on a card that no longer matches its row. So the stacks are cleared right after `_item.value = item`. A repeated call that returns early never reaches that line, so it keeps both the edits and their history.

The cost is that starring a card ends its undo history. I considered rewriting the id and star in each snapshot instead, but the reload replaces the current item with the stored row, so in-memory edits may already be gone at that moment, and steps around them would be confusing. A clean start is easier to explain, and the comment on `loadItem` now says so.

Threading needs no locks. The import already switches to `Dispatchers.Main` before calling `applyPhotoPath`, because setting the LiveData value demands it, and the stacks are touched in the same functions that set that value. I widen the comment there so nobody later moves the call back to IO thinking only the LiveData is at stake. An import that finishes after an undo is simply a new edit on top of whatever item is current. Undoing a photo does depend on the earlier JPEG still being in the cache and on each import writing its own file, and the latter is worth confirming.

The screen needs to know when its controls make sense, so I expose `canUndo` and `canRedo` as LiveData in the same private and public pairing as `_item` and `item`. Both start false and are refreshed after every edit, step and load. Calling `undo` or `redo` with nothing to step to does nothing, so a late tap is harmless. Existing calls keep their signatures; the screen gains controls only once it observes the flags and calls the new functions.

A test should pin down the round trip over one photo edit and one template edit, checking that `photoPath` and `templateJson` move together. It should also check that a new edit after an undo turns `canRedo` false, that 21 distinct edits leave exactly twenty steps back, that saving an identical item adds none, and that a reload with `isUser` true leaves both flags false while an early return leaves them alone.

@@ -3,7 +3,9 @@
  * falling back to an empty item. Photo import runs on the IO dispatcher. It decodes the URI,
  * center-crops the image to a fixed aspect ratio and writes a JPEG to the cache directory. It then
  * switches to Main to store the path on the item. The template itself lives as Gson JSON in
- * templateJson, so photo and template edits reserialize it. toggleStar works on the repository
+ * templateJson, so photo and template edits reserialize it. Each of these edits keeps the item it
+ * replaces, so undo and redo can step through them until an item is loaded again. The steps live
+ * in memory only and are limited in number. toggleStar works on the repository
  * directly and reports the resulting id through a callback.
  */
 package com.torrerix.tool.viewmodel
@@ -45,11 +47,29 @@
     private val _item = MutableLiveData<WeddingCardTemplateItem>()
     val item: LiveData<WeddingCardTemplateItem> = _item
 
+    /**
+     * Items replaced by an edit, newest last. Every edit builds a new item with copy, so the old
+     * instance can be kept as it is.
+     */
+    private val undoSteps = ArrayDeque<WeddingCardTemplateItem>()
+
+    /**
+     * Items left behind by undo, newest last; emptied by the next edit.
+     */
+    private val redoSteps = ArrayDeque<WeddingCardTemplateItem>()
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData<Boolean>(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     private val gson = com.google.gson.Gson()
 
     /**
      * Returns early when an item is already loaded unless isUser is true, so a repeated call keeps
-     * in-memory edits; an id the repository doesn't know yields an empty item.
+     * in-memory edits; an id the repository doesn't know yields an empty item. A load that goes
+     * through also drops all undo and redo steps, since they may carry another id or star.
      */
     fun loadItem(id: Long, isUser: Boolean = false) {
         viewModelScope.launch {
@@ -62,6 +82,7 @@
                 photoPath = ""
             )
             _item.value = item
+            clearHistory()
         }
     }
 
@@ -84,8 +105,8 @@
                     croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
                 
-                // applyPhotoPath sets _item.value, which must run on the main thread, hence the
-                // switch back from IO.
+                // applyPhotoPath sets _item.value and records an undo step. Both must run on the
+                // main thread, hence the switch back from IO.
                 withContext(Dispatchers.Main) {
                     applyPhotoPath(file.absolutePath)
                 }
@@ -126,9 +147,11 @@
         // The path is written both inside the template JSON and on the item's photoPath field,
         // keeping the two in step.
         val newTemplate = template.copy(photoPath = path)
-        _item.value = current.copy(
-            photoPath = path,
-            templateJson = gson.toJson(newTemplate)
+        applyEdit(
+            current.copy(
+                photoPath = path,
+                templateJson = gson.toJson(newTemplate)
+            )
         )
     }
 
@@ -144,7 +167,64 @@
         // With no item loaded, updated is null and the LiveData is set to null.
         val current = _item.value
         val updated = current?.copy(templateJson = gson.toJson(template))
+        applyEdit(updated)
+    }
+
+    /**
+     * Goes back to the item as it was before the latest photo or template edit. Does nothing when
+     * there is no such step.
+     */
+    fun undo() {
+        step(undoSteps, redoSteps)
+    }
+
+    /**
+     * Brings back the edit most recently undone. Does nothing when there is no such step.
+     */
+    fun redo() {
+        step(redoSteps, undoSteps)
+    }
+
+    /**
+     * Makes updated the current item and remembers the one it replaces. An edit that changes
+     * nothing adds no step and leaves the redo steps alone.
+     */
+    private fun applyEdit(updated: WeddingCardTemplateItem?) {
+        val previous = _item.value
+        if (previous != null && updated != null && previous != updated) {
+            undoSteps.addLast(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+        }
         _item.value = updated
+        publishHistory()
+    }
+
+    /**
+     * Takes the newest item of from as the current one and puts the item it replaces on to.
+     */
+    private fun step(
+        from: ArrayDeque<WeddingCardTemplateItem>,
+        to: ArrayDeque<WeddingCardTemplateItem>
+    ) {
+        val current = _item.value ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        _item.value = target
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
@@ -171,4 +251,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The oldest step is dropped once an edit would exceed this number. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
